A logout job whose server call keeps failing is never given up. Every exception leads to another retry, so a call that can never succeed, for instance because the server rejects the key for good, stays in WorkManager's queue and runs again indefinitely. It costs battery and network, and the job never reaches a failed state.

Retry only for a limited period of days after the logout was requested, long enough to survive a spell offline, and never give up after just a few tries. Then end the job as failed, with the number of attempts and the kind of the last error readable from the finished work. Jobs already queued on devices must keep working as they do now.

The catch block in doWork treats every exception alike: it logs the exception through LoggerImpl and returns Result.retry(). Nothing there looks at how often the job has run or how long ago it was requested. WorkManager's backoff spaces the runs out, but it sets no limit on their number. If updateCredentials fails for a lasting reason, the job is therefore retried for as long as the app stays installed. Its state alternates between enqueued and running, so anything that reads the work info cannot tell a hopeless logout from one that is only waiting for a connection.

The simplest limit would be a maximum attempt count based on runAttemptCount. I don't want that as the only criterion, because the backoff is exponential and the early runs are close together. With WorkManager's default initial delay of 30 seconds, ten attempts are used up in a little over four hours, so a phone left offline overnight would lose its logout. What matters for a logout is how long ago it was requested, so the main limit should be the age of the job. I choose seven days, which covers an ordinary stretch without a connection and still brings a hopeless job to an end.

Another approach is to sort exceptions into temporary and permanent ones and to fail at once on the permanent ones. That requires knowing which exceptions updateCredentials throws for a rejected key and which for a lost connection, and the catch block only knows Exception. A wrong guess would drop a logout that could still have succeeded. An age limit needs no such knowledge and covers both cases.

The worker has to know when the logout was requested, so enqueueLogout stores System.currentTimeMillis() in the input data next to the API key and the device id. Input data stays the same across retries, so every run measures from the same moment. The signature of enqueueLogout doesn't change. WorkScheduler calls it with an API key and a nullable token, and that call keeps working as it is.

Age alone has a weakness. Suppose the phone is switched off right after the first failed run and comes back eight days later. The next run may start before the network is up, and its failure would end the job after only two attempts. I therefore also require at least five attempts before giving up. The same rule helps when the device clock jumps forward shortly after the request. If the clock moves backwards, the age becomes negative, which is below the period, so the job simply keeps retrying. Since the check happens only in the catch block, an old job always makes its call first, and a late success still counts as a success.

Jobs queued before this change carry no enqueue time. If I read the missing value as 0, such a job would look decades old and would end on its first failure from the fifth attempt on. Using the current time as the default gives it an age of 0 on every run, so it retries exactly as it does today. The price is that a hopeless job among these stays unlimited, which I accept because no such job is created any more.

Two examples show the difference. Take a job requested eight days ago whose runAttemptCount is 20 and whose call throws an IOException. At present the result is Result.retry(). With the new check the age exceeds seven days and attempts is 21, so the result is Result.failure() with 21 and java.io.IOException as output data. Now take a job requested three minutes ago with a runAttemptCount of 2. It gets Result.retry() both before and after, because its age is far below the period.

For the output I store the class name of the exception and not its message. A message can hold request details that don't belong in stored work data, and the full exception still goes to the log on every failure. The two output keys are public in the companion, so that code observing the work can read them, while the key for the enqueue time and both limits stay private.

Tests should fix the boundaries by building the worker with chosen input data and a chosen run attempt count, and with a repository that throws. An age over seven days with runAttemptCount 4 must fail and report 5 attempts, while the same age with runAttemptCount 3 must retry. A recent request with a high count must retry, and so must input data without an enqueue time. An old job whose call succeeds must return success. Because the time key is private, such a test needs its literal value.

@@ -2,7 +2,8 @@
  * Runs a credential update for an API key and optional device id inside WorkManager, so the call
  * is not tied to the screen that starts it. enqueueLogout stores both values as input data under
  * the companion's keys, and doWork reads them back and passes them to the repository. The request
- * asks to be expedited but runs as ordinary work once the app's expedited quota is used up.
+ * asks to be expedited but runs as ordinary work once the app's expedited quota is used up. The
+ * enqueue time is stored as well, so that a call that keeps failing is not retried forever.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -18,10 +19,12 @@
 import app.auth.AuthRepository
 import logging.LoggerImpl
 import notifications.SystemNotificationHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the logout call in the background via authManager.updateCredentials, keyed by the API key and
- * optional device id passed in enqueueLogout.
+ * optional device id passed in enqueueLogout. A failing call is retried for a limited period; after
+ * that the work ends as failed, with FAILED_ATTEMPTS_EXTRA and LAST_ERROR_EXTRA in its output data.
  */
 class LogoutWorker constructor(
     applicationContext: Context,
@@ -41,11 +44,33 @@
             }
             return Result.success()
         } catch (ex: Exception) {
-            // Any failure, including one thrown by updateCredentials, is logged and the job is
-            // rescheduled under WorkManager's backoff.
+            // Any failure, including one thrown by updateCredentials, is logged. retryOrGiveUp then
+            // decides between another run under WorkManager's backoff and ending the job.
             with(LoggerImpl) { ex.logError() }
-            Result.retry()
+            retryOrGiveUp(ex)
         }
+    }
+
+    /**
+     * Asks for another run until the job is at least RETRY_PERIOD_MS old and has run at least
+     * MIN_ATTEMPTS times, then ends it as failed.
+     */
+    private fun retryOrGiveUp(ex: Exception): Result {
+        val now = System.currentTimeMillis()
+        // A job queued before the enqueue time was stored has age 0 on every run, so it keeps
+        // retrying.
+        val age = now - inputData.getLong(ENQUEUED_AT_EXTRA, now)
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (age < RETRY_PERIOD_MS || attempts < MIN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                FAILED_ATTEMPTS_EXTRA to attempts,
+                LAST_ERROR_EXTRA to ex.javaClass.name
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
@@ -58,7 +83,16 @@
 
         private const val API_KEY_EXTRA = "API_KEY_EXTRA"
         private const val DEVICE_ID_EXTRA = "DEVICE_ID_EXTRA"
+        private const val ENQUEUED_AT_EXTRA = "ENQUEUED_AT_EXTRA"
         private const val NOTIFICATION_ID = 99200
+
+        // Output data keys, set only when the job has given up.
+        const val FAILED_ATTEMPTS_EXTRA = "FAILED_ATTEMPTS_EXTRA"
+        const val LAST_ERROR_EXTRA = "LAST_ERROR_EXTRA"
+
+        // The minimum keeps a job that has hardly run, e.g. on a switched-off phone, from giving up.
+        private const val MIN_ATTEMPTS = 5
+        private val RETRY_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
 
         // A null deviceId is stored as a null entry, which getString in doWork reads back as null.
         fun enqueueLogout(context: Context, apiKey: String, deviceId: String?) = WorkManager
@@ -69,7 +103,8 @@
                     .setInputData(
                         workDataOf(
                             API_KEY_EXTRA to apiKey,
-                            DEVICE_ID_EXTRA to deviceId
+                            DEVICE_ID_EXTRA to deviceId,
+                            ENQUEUED_AT_EXTRA to System.currentTimeMillis()
                         )
                     )
                     .build()
